The new-faces grid is fixed at three cells per row. The width of each cell is worked out for exactly three columns and two gaps. The profile pager is opened with the tapped position divided by three. A screen that wants two columns, or a single wide column on a narrow phone, gets cells of the wrong size and a wrong row index for the pager. The screen that builds the list should be able to choose how many cells form a row, with three kept as the default. Cell sizes, image request sizes and the row handed to the pager should all follow that choice, so existing users see no change.

Right now the constructor reads the screen width and sets up one shared LoadOptions. It asks for images at half the screen width. It then computes itemSize as ceil((screenWidth - spacing * 2) / 3.0). bindUser stamps that size onto the avatar's layout params on every bind. The click listener opens MultiUserInfoFragment with position/3 and position. The number three is therefore written into the adapter in two separate places: the width formula and the click listener. The header comment and the comment beside the itemSize formula say the same thing. Nothing lets a caller ask for a different column count.

The grid's span is probably set by the fragment's layout manager, which the adapter never sees. If the fragment ever used two columns, the adapter would keep sizing cells for three. Every cell would come out too narrow. The pager would also get a row index computed as if rows held three users. For position 7 today the pager gets 2 and 7. In a two-column grid position 7 sits in row 3, not row 2.

I want the column count to be an input the adapter owns. Both the size formula and the row index will read it from one field. Nothing changes for the current caller, which constructs the adapter with a context and a listener. That two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_COLUMN_COUNT of 3. The fragment code that calls new DistanceNewFacesAdapter(getActivity(), this) and then setUsers keeps compiling and behaves exactly as before.

One alternative would be to derive the column count from the cell size, for example by dividing the screen width by a minimum cell width. That puts a layout policy inside the adapter. It would also still disagree with whatever span the fragment gives its layout manager. Letting the caller state the count keeps one source of truth on the side that also owns the layout manager. Another alternative is to read the span from the RecyclerView in onAttachedToRecyclerView. That ties the adapter to one layout manager type, and it leaves itemSize unknown until attach. An explicit count is simpler and matches how the constructor already precomputes everything.

The width formula generalises directly. A row of n cells has n - 1 gaps, so itemSize becomes ceil((screenWidth - spacing * (n - 1)) / (double) n). For n = 3 this is the same expression as today. A 1080px screen with 9px spacing still gives ceil(1062 / 3.0) = 354. With two columns the same screen gives ceil(1071 / 2.0) = 536. With one column it gives 1080.

The image request size needs a second look. The current comment says half the screen width is always larger than a cell. That holds for two or more columns: with two columns the cell is 536 and the request is 540. It fails for a single column, where the cell is the full 1080 and a 540 request would be stretched. The request therefore becomes max(screenWidth >> 1, itemSize). This leaves 540 for three and two columns and gives 1080 for one. The comment has to say this instead of "always larger".

I will keep the sizing in one private method, applyColumnCount. It clamps the count to at least 1, because zero would divide by zero and a negative count means nothing. It then recomputes itemSize and updates the request size on loadOptions. The constructor calls it once after spacing is known. To do that, screenWidth has to become a field instead of a local, because the method needs it after construction. The setSize call moves out of the constructor into that method.

A public setColumnCount lets the fragment change the count later, for instance after a configuration change. It clamps in the same way, returns early when the clamped value equals the current one, and otherwise applies the new count and calls notifyDataSetChanged. The rebind matters because bindUser is where itemSize reaches the views and where the click listener is created. Without a rebind, visible cells would keep their old size until they are recycled. A small getColumnCount getter lets the fragment read back the value it should give its layout manager.

The click listener currently captures position at bind time and divides by a literal 3 inside onClick. I will divide by the columnCount field instead. Because onClick reads the field when the tap happens, and setColumnCount rebinds every row after any change, the row index always matches the current layout. With the default of 3, position 7 still gives 2 and 7. With two columns it gives 3 and 7. The other arguments (getData(), 0, NEW_USER_DATA and slideListener) stay as they are. What the pager does with the row index probably depends on the row length matching the grid, which is the reason for this change, but I am not changing the pager.

The adapter cannot enforce that the fragment's layout manager uses the same span. The javadoc on setColumnCount will say the caller has to keep them in step. The fragment is the natural place to do that, but it can stay as it is for now, since it relies on the default.

Edge cases: a count of 0 or a negative count becomes 1 rather than crashing. Calling setColumnCount(3) on a fresh adapter is a no-op and triggers no rebind. A very large count on a narrow screen could make the subtracted gaps exceed the width. That is a caller mistake, and it would give a zero or negative size, just as a nonsensical spacing would today. I am not adding extra policy for it.

A test should pin down the following. The two-argument constructor yields the same itemSize and request size as today: 354 and 540 for 1080px with 9px spacing. Two columns give 536 with a 540 request. One column gives 1080 with a 1080 request. Zero and negative counts are treated as 1. setColumnCount with an unchanged value does not notify. A tap at position 7 passes 2 with three columns and 3 with two. The header comment and the comment on the pager call also need updating, because both describe the fixed three-column case.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of new users as square avatars with a verify badge and online dot, each sized
- * so three cells and two gaps fill the screen width. setUsers replaces the whole data set, convert
- * hands each row to bindUser, and a tap records analytics and opens the profile pager over this
- * adapter's own data.
+ * so a row of cells (three by default, or the count passed in) and the gaps between them fill the
+ * screen width. setUsers replaces the whole data set, convert hands each row to bindUser, and a tap
+ * records analytics and opens the profile pager over this adapter's own data.
  */
 package com.bramevo.international.ui.find.adapter;
 
@@ -37,6 +37,14 @@
     private SlideResultListener slideListener;
 
     /**
+     * Cells per row when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int screenWidth = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Gap between cells in pixels; here it only feeds the itemSize calculation.
      */
     private int spacing = 0;
@@ -44,23 +52,25 @@
     private LoadOptions loadOptions;
 
     public DistanceNewFacesAdapter(Context context, SlideResultListener slideListener){
+        this(context, slideListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of cells per row; values below 1 are treated as 1.
+     */
+    public DistanceNewFacesAdapter(Context context, SlideResultListener slideListener, int columnCount){
         super(R.layout.item_distance_layout);
         this.context = context;
         this.slideListener = slideListener;
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         loadOptions = new LoadOptions();
         loadOptions.fadeIn = false;
         loadOptions.failImageResId = R.drawable.default_square_head;
         loadOptions.defaultImageResId = R.drawable.default_square_head;
-        // Every cell shares these options, and image requests ask for half the screen width, which
-        // is always larger than a cell.
-        loadOptions.setSize(screenWidth >> 1, screenWidth >> 1);
 
         spacing = DensityUtils.dip2px(context, 3.0f);
-        // Three cells plus two gaps span the width, rounded up; with a 1080px screen and a spacing
-        // of 9px, ceil((1080 - 18) / 3.0) = 354.
-        itemSize = (int)Math.ceil((screenWidth - (spacing * 2)) / 3.0);
+        applyColumnCount(columnCount);
     }
 
     /**
@@ -68,6 +78,33 @@
      */
     public void setUsers(List<DistanceMoreUser> users){
         setNewData(users);
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds every row so the new cell size takes effect.
+     * Values below 1 are treated as 1. The caller's layout manager has to use the same span count.
+     */
+    public void setColumnCount(int columnCount){
+        if (Math.max(1, columnCount) == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    private void applyColumnCount(int columnCount){
+        this.columnCount = Math.max(1, columnCount);
+        // columnCount cells plus columnCount - 1 gaps span the width, rounded up; with a 1080px
+        // screen, a spacing of 9px and three columns, ceil((1080 - 18) / 3.0) = 354.
+        itemSize = (int)Math.ceil((screenWidth - (spacing * (this.columnCount - 1))) / (double)this.columnCount);
+        // Every cell shares these options. Image requests ask for half the screen width, or the
+        // cell size when a single column makes the cell wider than that.
+        int requestSize = Math.max(screenWidth >> 1, itemSize);
+        loadOptions.setSize(requestSize, requestSize);
     }
 
     @Override
@@ -124,9 +161,10 @@
                 VdsAgent.onClick(this, view);
                 BuriedPointTool.getInstance().sendUserPoint("profile_ngsa");
                 DataCollectManager.getInstance().recordEvent("UP", System.currentTimeMillis(), "PN");
-                // The pager receives the adapter's data, position / 3, position itself, 0 and the
-                // new-user type; for position 7 that is 2 and 7.
-                MultiUserInfoFragment.openFromItems(context, getData(), position/3, position, 0, MultiBaseItem.DataType.NEW_USER_DATA, slideListener);
+                // The pager receives the adapter's data, position / columnCount, position itself, 0
+                // and the new-user type; for position 7 that is 2 and 7 with three columns, and 3 and
+                // 7 with two.
+                MultiUserInfoFragment.openFromItems(context, getData(), position/columnCount, position, 0, MultiBaseItem.DataType.NEW_USER_DATA, slideListener);
             }
         });
     }
